The Wi-Fi list screen shows networks in no particular order. When a scan sees several radios with the same name, the entry it keeps is simply whichever came last, even if a weaker radio of that name was reported after a stronger one. Users should see each name once, represented by its strongest radio. They should also get a sensible order: strongest signal first by default, or alphabetical by name if they prefer. That choice should be remembered across restarts, and changing it should re-order the current lists at once, without waiting for the next scan.

Today onScanResults turns every ScanResult into an AccessPoint and puts it into a HashMap keyed by SSID. A later put overwrites an earlier one, so the surviving entry for a repeated name is the last one the platform happened to report. The list is then built by walking map.keySet(). The order that reaches mLocalResults is therefore whatever HashMap iteration gives, which has nothing to do with signal or name. The doc comment on onScanResults says this plainly.

refreshNetworkList walks mLocalResults in order. It puts the current network first in the connected list and sends every other entry to connected or available by its flags. Both public lists and the posted ScanSnapshot therefore inherit that arbitrary order. For a user picking a network, the two things that matter are which radio a name stands for and where it sits in the list. Both are effectively random today.

Take three scan results in this order: "lab" at -55 dBm, "lab" at -70 dBm, and "home" at -40 dBm. Under the present lines the map ends with "lab" pointing at the -70 radio, because it was put last. The two entries then come out in hash order. Under the new lines "lab" keeps the -55 radio. With signal ordering, "home" (-40) comes before "lab" (-55). If the same results arrive as "lab" -70 then "lab" -55, the old code keeps -55 by luck and the new code keeps -55 by rule.

To choose the strongest radio I need the level at the moment I see the ScanResult. The r.level field is the standard RSSI in dBm, where a higher value means a stronger signal. I keep a second map from SSID to the best level seen so far. A result is skipped only when the known level is strictly greater than its own. That means equal levels still let the later result win, which keeps the old "last wins" behaviour in exactly the case where strength cannot decide. NetworkCache.loadNetwork is still called for every result before the skip, as it is now. Whatever it does per result therefore keeps happening for each one.

For the ordering I sort a copy of the deduplicated list with Collections.sort and an anonymous Comparator, in the file's Java 7 style. Signal order compares the stored levels, highest first. I write the comparison by hand rather than reaching for Integer.compare, whose availability depends on the platform level. Name order uses String.CASE_INSENSITIVE_ORDER on getSsid, so "cafe", "Home" and "lab" sort the way a person would expect. Collections.sort is stable, so entries with equal levels keep their relative input order. With the earlier example plus "cafe" at -80, signal order gives home, lab, cafe, and name order gives cafe, home, lab.

I considered sorting inside refreshNetworkList instead, after the split into connected and available. That would need two sorts, and it would have to work around the rule that the current network always comes first in the connected list. Sorting mLocalResults once, in onScanResults, does neither. The loop in refreshNetworkList preserves order as it splits, so both lists come out ordered. The current network is still inserted at the head of the connected list because that step happens before the loop and is untouched. Its "already added" skip still relies on AccessPoint.equals, which I leave alone.

The sort needs the levels again when the user changes the setting without a new scan. So the level map from the latest scan is kept in a field next to mLocalResults. That field is replaced together with mLocalResults in onScanResults, so the two always describe the same scan. Before the first scan both are empty, and sorting an empty list is harmless. A helper returns the stored level for an AccessPoint, or Integer.MIN_VALUE if none is known. Every entry should have a level because both maps are filled in the same loop. The fallback only makes sure that a missing level can never throw on unboxing and would sort last.

The preference lives in the same default SharedPreferences the service already opens in onCreate for the download id. I add its key as a constant beside DOWNLOAD_ID_KEY. It defaults to true, so signal order is what users get without doing anything. This key is local UI state only. It does not touch the update download id or anything a server reads. isSortBySignal reads it. setSortBySignal writes it with commit, re-sorts the current mLocalResults using the kept levels, and calls refreshNetworkList, so a fresh ScanSnapshot goes out right away in the new order. Both methods are public because the choice is meant to be offered from the UI. They use preferences, which is set in onCreate, so like the other public methods they assume the running service reached through getInstance.

refreshNetworkList swaps in whole new lists, so a list handed out earlier by getConnectedNetworks or getAvailableNetworks keeps its old contents and order after the setting changes. That matches the existing field comment and needs no change.

Existing callers keep working. The UI calls refreshNetworkList and connectTo through getInstance, and another screen checks isWlanLoginRunning. None of those signatures change, and the only visible difference is that the lists now arrive in a defined order. The setter and the receiver callbacks probably both run on the main thread, the receiver because it is registered without a handler, so replacing mLocalResults from either place does not race.

Several comments need updating. The onScanResults doc must describe strongest-wins deduplication and the sort instead of HashMap order. The mLocalResults comment should say the list is ordered. The refreshNetworkList doc should say it keeps that order. The class overview should mention that onScanResults keeps the strongest result per SSID and orders the entries as the stored preference says. The remark in findCurrentNetwork about taking the first match by SSID stays true, since there is now exactly one entry per name anyway.

SSIDs are assumed non-null because findCurrentNetwork already calls equals on getSsid for each entry it walks until a match. Hidden networks probably appear with an empty name. They collapse into one entry, as they do today, and sort first by name or by their level by signal.

A test should feed scan results with a repeated SSID in both level orders and check that the stronger level survives each time, and that equal levels keep the later result. It should check that signal order puts -40 before -55 before -80, and that name order is case-insensitive. It should verify that setSortBySignal re-orders the existing results and posts a ScanSnapshot without a new scan. It should also confirm that the current network still leads the connected list whatever the chosen order.

@@ -1,8 +1,9 @@
 /*
  * Runs as a sticky background service that holds a high-performance Wi-Fi lock, receives the
  * system's Wi-Fi and download broadcasts through one receiver, and republishes them as EventBus
- * events. Scan results flow from onScanResults into mLocalResults, then through
- * refreshNetworkList, which splits them into connected and available lists and posts a
+ * events. Scan results flow from onScanResults, which keeps the strongest result per SSID and
+ * orders them by signal or by name as the stored preference says, into mLocalResults, then
+ * through refreshNetworkList, which splits them into connected and available lists and posts a
  * ScanSnapshot. Supplicant events carry lastSsid and lastBssid forward, so a later authentication
  * error can name the network; a disconnect may also trigger a reconnect to the saved WlanTask
  * SSID. It also drives one connect task and one login task, restarts keep-alive work from stored
@@ -58,6 +59,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,10 +98,15 @@
     private JournalDao journalDao = null;
 
     /**
-     * Deduplicated scan results from the latest onScanResults; refreshNetworkList reads it to
-     * build the two public lists.
+     * Deduplicated scan results from the latest onScanResults, already in the chosen order;
+     * refreshNetworkList reads it to build the two public lists.
      */
     private List<AccessPoint> mLocalResults = new ArrayList<AccessPoint>();
+    /**
+     * Strongest level seen per SSID in the same scan as mLocalResults, kept so the list can be
+     * re-sorted when the order preference changes.
+     */
+    private Map<String, Integer> mResultLevels = new HashMap<String, Integer>();
     /**
      * Replaced as a whole rather than edited by refreshNetworkList, so a list returned earlier by
      * a getter keeps its contents after later scans.
@@ -118,6 +126,12 @@
      * openDownloadedUpdate looks up.
      */
     private static final String DOWNLOAD_ID_KEY = "update_download_id";
+
+    /**
+     * Preference key choosing the list order: true (the default) sorts by signal, strongest
+     * first; false sorts by SSID, ignoring case.
+     */
+    private static final String SORT_BY_SIGNAL_KEY = "scan_sort_by_signal";
     private DownloadManager downloadManager;
     private android.content.SharedPreferences preferences;
 
@@ -336,9 +350,25 @@
         return mAvailableNetworks;
     }
 
-    /**
-     * Rebuilds the connected and available lists from mLocalResults, fills in saved passwords, and
-     * posts both lists as a ScanSnapshot.
+    public boolean isSortBySignal() {
+        return preferences.getBoolean(SORT_BY_SIGNAL_KEY, true);
+    }
+
+    /**
+     * Stores the order preference, re-sorts the results of the latest scan and posts the lists
+     * again, so the new order shows without waiting for another scan.
+     */
+    public void setSortBySignal(boolean bySignal) {
+        preferences.edit().putBoolean(SORT_BY_SIGNAL_KEY, bySignal).commit();
+
+        mLocalResults = sortResults(mLocalResults, mResultLevels);
+
+        refreshNetworkList();
+    }
+
+    /**
+     * Rebuilds the connected and available lists from mLocalResults, keeping its order, fills in
+     * saved passwords, and posts both lists as a ScanSnapshot.
      */
     public void refreshNetworkList() {
         List<AccessPoint> connected = new ArrayList<AccessPoint>();
@@ -474,8 +504,9 @@
 
     /**
      * Converts each ScanResult to an AccessPoint, offers it to NetworkCache, and keeps one entry
-     * per SSID in a HashMap, with the last result for a name winning; two radios both named "lab"
-     * yield a single entry. List order follows HashMap iteration, not signal strength.
+     * per SSID, choosing the result with the strongest level; on equal levels the later result
+     * wins. Two radios both named "lab" at -70 and -55 dBm yield the -55 entry. The entries are
+     * then ordered by sortResults, so both public lists follow the order the user picked.
      */
     final void onScanResults() {
         Logger.i("WifiService onScanResultsAvailable");
@@ -486,10 +517,17 @@
         List<ScanResult> results = mWifiManager.getScanResults();
         List<AccessPoint> list = new ArrayList<AccessPoint>();
         Map<String, AccessPoint> map = new HashMap<String, AccessPoint>();
+        Map<String, Integer> levels = new HashMap<String, Integer>();
         for (ScanResult r : results) {
             AccessPoint network = new AccessPoint(mWifiManager, r);
             NetworkCache.loadNetwork(network);
 
+            // A weaker radio never replaces a stronger one of the same name.
+            Integer known = levels.get(network.getSsid());
+            if (known != null && known > r.level) {
+                continue;
+            }
+            levels.put(network.getSsid(), r.level);
             map.put(network.getSsid(), network);
         }
 
@@ -497,9 +535,49 @@
             list.add(map.get(key));
         }
 
-        mLocalResults = list;
+        mResultLevels = levels;
+        mLocalResults = sortResults(list, levels);
 
         refreshNetworkList();
+    }
+
+    /**
+     * Returns a sorted copy: strongest level first when sorting by signal, otherwise by SSID
+     * ignoring case. The sort is stable, so equal entries keep their input order.
+     */
+    private List<AccessPoint> sortResults(List<AccessPoint> list,
+            final Map<String, Integer> levels) {
+        List<AccessPoint> sorted = new ArrayList<AccessPoint>(list);
+        if (isSortBySignal()) {
+            Collections.sort(sorted, new Comparator<AccessPoint>() {
+                @Override
+                public int compare(AccessPoint a, AccessPoint b) {
+                    int levelA = levelOf(levels, a);
+                    int levelB = levelOf(levels, b);
+                    if (levelA == levelB) {
+                        return 0;
+                    }
+                    return levelA > levelB ? -1 : 1;
+                }
+            });
+        }
+        else {
+            Collections.sort(sorted, new Comparator<AccessPoint>() {
+                @Override
+                public int compare(AccessPoint a, AccessPoint b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.getSsid(), b.getSsid());
+                }
+            });
+        }
+        return sorted;
+    }
+
+    /**
+     * An entry without a known level sorts after every measured one.
+     */
+    private static int levelOf(Map<String, Integer> levels, AccessPoint ap) {
+        Integer level = levels.get(ap.getSsid());
+        return level != null ? level : Integer.MIN_VALUE;
     }
 
     /**
